The start-of-day and end-of-day dates for "today" are each built inline with the same cast-and-convert chain on DateHelper. The constructor does it for the initial filter range, and refreshIfLive repeats the end-of-day version for its check. The default range and the live check describe the same day boundary, so they should come from one definition and cannot drift apart. Behaviour stays the same.

Today the constructor sets the initial filter range with two inline expressions. One is `((DateHelper) DateHelper.now().setToStartOfDay()).toDate()` and the other is the same chain with `setToEndOfDay()`. refreshIfLive then builds a local `endOfToday` with a third copy of the end-of-day chain and passes it to `DateUtil.isSameDay` against the filter's end date. Each copy repeats the cast to DateHelper, because the setter's return type apparently has to be narrowed before `toDate()` can be called. The live check only means something because it uses the same notion of "end of today" that the default range was seeded with, yet nothing in the code ties the two together.

I want two small private static helpers, `startOfToday()` and `endOfToday()`. Each holds the chain once, and both call sites use them. I considered folding the two setter calls into a single "reset to today" method. That would cover the constructor but not refreshIfLive, which needs the end-of-day date on its own. Separate date-returning helpers serve both places, and the constructor still reads as two plain sets. They can be static because they touch no instance state, only `DateHelper.now()`.

The behaviour must stay exactly as it is. Each helper calls `DateHelper.now()` fresh, as every inline copy does now, so the clock is read at the same moments. In refreshIfLive the local variable goes away and the call moves into the `isSameDay` argument. It is still evaluated after the null check on `endDate` and before `isFirstPage()`, because the `&&` evaluates its left operand first. The constructor's two sets still happen after the filter listener is registered, in the same order, so they still feed the debounce as its comment says. The comment "Initial range covers today from start to end of day" stays true, so nothing there needs mending. The comment on refreshIfLive also stays accurate.

Example: the filter's end date is today at 09:00 and the first page is shown. The current code computes end of today, `isSameDay` is true, and `refresh()` runs. The new code reaches the same comparison through `endOfToday()` and also refreshes. With an end date of yesterday at 23:59, both versions get false from `isSameDay` and do nothing. With a null end date, both return before any date is built.

For tests, the existing cases do not call refreshIfLive. The manager starts with a range spanning today, and refreshIfLive reloads only when the end date falls on today and the first page is shown. Those assertions should pass unchanged. A useful extra check is that a freshly built manager's filter start and end dates fall on the same day as `endOfToday()`'s result, so the default range and the live check keep agreeing.

@@ -82,8 +82,8 @@
         transactionFilterState.accountProperty().bindBothWays(tradeSession.currentAccountProperty());
         // Initial range covers today from start to end of day; these sets come after the filter
         // listener is registered, so they also feed the debounce.
-        transactionFilterState.setStartDate(((DateHelper) DateHelper.now().setToStartOfDay()).toDate());
-        transactionFilterState.setEndDate(((DateHelper) DateHelper.now().setToEndOfDay()).toDate());
+        transactionFilterState.setStartDate(startOfToday());
+        transactionFilterState.setEndDate(endOfToday());
         this.columnsManager = columnsManager;
     }
 
@@ -114,10 +114,24 @@
         if (null == endDate) {
             return;
         }
-        Date endOfToday = ((DateHelper) DateHelper.now().setToEndOfDay()).toDate();
-        if (DateUtil.isSameDay(endDate, endOfToday) && transactionPaginationHelper.isFirstPage()) {
+        if (DateUtil.isSameDay(endDate, endOfToday()) && transactionPaginationHelper.isFirstPage()) {
             this.transactionPaginationHelper.refresh();
         }
+    }
+
+    /**
+     * Start of the current day, where the initial filter range begins.
+     */
+    private static Date startOfToday() {
+        return ((DateHelper) DateHelper.now().setToStartOfDay()).toDate();
+    }
+
+    /**
+     * End of the current day; the initial filter range ends here, and refreshIfLive compares the
+     * filter's end date against it.
+     */
+    private static Date endOfToday() {
+        return ((DateHelper) DateHelper.now().setToEndOfDay()).toDate();
     }
 
     /**
